A screen's handler often cannot tell what a message from the social account callback is about. The same `MessageType` is used by different requests: 1001 and 1004 come from both a nickname check and a user info update, and 1006 can mean a failed update or a failed fetch afterwards. Most specific failure messages also leave out the error code.

Every bundle given to the handler should repeat the `request_key_value` and `request_key_type` of the request it answers. Every `MessageType` message for a failed request should carry its code under `MessageError`. Existing message numbers and order must stay.

The callback turns the result of a request into a small bundle with a `MessageType` number and hands it to a `BundleHandler2`. The number is usually all the handler gets. The two messages numbered 1003 add a user info object, and the generic 1006 in `onFail` adds `MessageError`. Nothing in these messages says which request produced them.

That would be fine if each number had one source, but several do not. 1001 is sent when an update fails with 70005002, and also at the end of the nickname check's success path. 1004 is sent for 70005003 by both the nickname check and the update. 1006 is sent for 70005006 when the type is 207, and again as the generic message in `onFail` whenever the request did not succeed and there is an error.

The chained requests make this matter most. For type 204 a saved update reports 1002 and then goes on to fetch the user info, which normally ends in 1003. If that fetch fails, the handler gets 1006, the same number it gets when the update itself fails. In one case the user's change is stored and only the refresh is missing; in the other nothing is stored. A screen should word those two differently, and today it has to remember whether 1002 came first.

`SocialUtil` constructs this callback with an activity, a handler and a bundle, so the callback already holds what identifies the request: `requestBundle` has `request_key_value` and `request_key_type`. The cause is simply that neither is copied into what goes out. The information is there at the moment of sending and gets dropped.

I considered giving each source its own message number. That would make the numbers unambiguous, but every handler that switches on 1001, 1004 or 1006 today would stop recognising them. Extra entries in the bundle are safer: a handler that does not look for them sees the number it always saw. I also reuse the two existing key names rather than inventing new ones, because whoever starts these requests probably knows them already.

The sending is spread out as pairs of `putInt("MessageType", ...)` and `callback.handleBundle(...)`. Adding two more `putInt` calls to each pair would work, but the next message someone writes would easily miss them. I prefer one small private method, `reportMessage`, that sets the number, adds the request's keys and calls the handler. With that in place, a `MessageType` message cannot leave without its origin unless someone deliberately goes around the method.

Failures need one more thing. The generic 1006 carries `error.c()` under `MessageError`, while the mapped failures 1001, 1004, 1011 and the 1006 for type 207 do not. So the same number 1006 sometimes has a code and sometimes has none. A second method, `reportFailure`, puts the code in and then goes through `reportMessage`, and all the failure branches use it. Each of those branches has just compared `error.c()` or checked the error against null, so reading the code again there is safe.

Take an update of type 207 that fails with 70005006. At present the handler receives only `MessageType` 1006, and reading `MessageError` with `getInt` yields 0. Afterwards it receives `MessageType` 1006, `MessageError` 70005006, `request_key_value` 103 and `request_key_type` 207. This is the one place where an existing reader of 1006 may notice a difference, since it gets a real code instead of the default 0. I think that is what such a reader wants, but handlers that branch on a zero code still have to be checked.

Now take type 204 where the update is saved and the fetch after it fails with, say, code 4098. The handler gets 1002 and later 1006 with `MessageError` 4098, and the second message is identical to what a failed update with that code would send. With the new entries the fetch failure says `request_key_value` 104 and an update failure says 103. Assuming the fetch passes the type along, as it probably does, both say 204, and the handler can decide from the single message.

The 1001 at the end of the nickname check is different from the one for 70005002. It sits on the success path and has no error to quote, so it goes through `reportMessage` and gets no `MessageError`. It is still told apart from the update's 1001, because it says 101 where the other says 103. I do not want to make up a code for it, since a handler would then see an error where the service answered normally.

One bundle reaches the handler without any `MessageType`: the raw failure forwarded for 70002015 and 70002016. It should name its request too, otherwise the rule has an exception each handler author must know about. I mark that bundle with the same keys and leave everything else in it alone, so it still has no `MessageType`. It is the same object that continues to `super.onFail`, which therefore sees two more integers. The branch for -1 right below already writes into that bundle, so this is nothing new in kind, and the base class probably ignores keys it does not know.

There is a null case to respect. The handler methods are public, and the nickname success path can reach its 1001 without a request bundle. The shared marking method therefore does nothing when `requestBundle` is null, and the message goes out with just its number, as it does now. If the request bundle exists but has no type, `getInt` gives 0, which is also what a handler would read if the entry were absent.

The order of things should not move. The messages numbered 1003 get their user info before they are sent, type 205 still calls `initUserInfoInActivity` before the handler runs, and the progress dialog is released at the same points as before. In the 204 update case 1002 still goes out before the switch. The comment on `callback` describes what the handler receives, so it has to mention the new entries, and the comment on the update failure handler should mention the code.

Tests can use a recording `BundleHandler2` and check whole bundles. They should pin down 1001 from a nickname check against 1001 from an update with 70005002, 1006 for type 207 with 70005006, and the generic 1006 for requests 103 and 104 with the same type. They should also check that the forwarded 70002015 bundle carries the request's keys and still has no `MessageType`, that success messages such as 1002, 1003, 1005, 1008 and 1009 have no `MessageError`, and that the nickname success path with a null request bundle still sends 1001.

@@ -34,7 +34,11 @@
 
     /**
      * Receives every MessageType bundle and, for request 102 errors 70002015 and 70002016, the raw
-     * failure bundle.
+     * failure bundle. Each of them repeats the "request_key_value" and "request_key_type" of the
+     * request it answers, because the same MessageType can come from different requests: 1006 from
+     * request 103 reports a failed update, 1006 from request 104 a failed user-info fetch.
+     * MessageType bundles sent for an error also hold its code under "MessageError"; the 1001 of a
+     * successful nickname check has no error and so no code.
      */
     public BundleHandler2 callback;
 
@@ -44,11 +48,44 @@
         this.callback = callback;
         this.requestBundle = requestBundle;
     }
+
+    /**
+     * Marks a bundle for the handler with the request it answers, under the same keys as in
+     * requestBundle. Without a request bundle there is nothing to repeat and dataBundle stays as
+     * it is.
+     */
+    private void putRequestKeys(Bundle dataBundle) {
+        if (requestBundle == null) {
+            return;
+        }
+        dataBundle.putInt("request_key_value", requestBundle.getInt("request_key_value"));
+        dataBundle.putInt("request_key_type", requestBundle.getInt("request_key_type"));
+    }
+
+    /**
+     * Sends dataBundle to the handler as the given MessageType, marked with the request it
+     * answers. Anything else the message carries must already be in dataBundle.
+     */
+    private void reportMessage(Bundle dataBundle, int messageType) {
+        dataBundle.putInt("MessageType", messageType);
+        putRequestKeys(dataBundle);
+        callback.handleBundle(dataBundle);
+    }
+
+    /**
+     * Same as reportMessage, but for a failure: the code of error, which must not be null, is
+     * added under "MessageError".
+     */
+    private void reportFailure(Bundle dataBundle, int messageType, ErrorStatus error) {
+        dataBundle.putInt("MessageError", error.c());
+        reportMessage(dataBundle, messageType);
+    }
+
     /**
      * Handles failure of request 103. The dialog is released first; only when isRequestSuccess is
      * true is error.c() mapped: 70005002 to 1001, 70005003 to 1004, 70005005 to 1011, and 70005006
-     * to 1006 for type 207 only. True stops onFail; other codes, a null error or a failed request
-     * fall through.
+     * to 1006 for type 207 only, each sent together with the code itself. True stops onFail; other
+     * codes, a null error or a failed request fall through.
      */
     public final boolean handleUpdateUserInfoFail(boolean isRequestSuccess, ErrorStatus error,
                                              Bundle dataBundle) {
@@ -62,21 +99,17 @@
             int key = requestBundle.getInt("request_key_type");
             LogX.i("NormalRequestCallback", "->onFail->error.getErrorCode(): " + error.c(), true);
             if (70005002 == error.c()) {
-                dataBundle.putInt("MessageType", 1001);
-                callback.handleBundle(dataBundle);
+                reportFailure(dataBundle, 1001, error);
                 return true;
             } else if (70005003 == error.c()) {
-                dataBundle.putInt("MessageType", 1004);
-                callback.handleBundle(dataBundle);
+                reportFailure(dataBundle, 1004, error);
                 return true;
             } else if (70005005 == error.c()) {
-                dataBundle.putInt("MessageType", 1011);
-                callback.handleBundle(dataBundle);
+                reportFailure(dataBundle, 1011, error);
                 return true;
             } else if (70005006 == error.c()
                     && key == 207) {
-                dataBundle.putInt("MessageType", 1006);
-                callback.handleBundle(dataBundle);
+                reportFailure(dataBundle, 1006, error);
                 return true;
             }
         } else {
@@ -97,8 +130,7 @@
         int key = requestBundle.getInt("request_key_type");
         // Sent before the switch, so type 204 reports 1002 and still falls into the fetch case.
         if (key == 204) {
-            dataBundle.putInt("MessageType", 1002);
-            callback.handleBundle(dataBundle);
+            reportMessage(dataBundle, 1002);
         }
         switch (key) {
             case 201:
@@ -111,12 +143,10 @@
                         "1000", false);
                 return false;
             case 206:
-                dataBundle.putInt("MessageType", 1008);
-                callback.handleBundle(dataBundle);
+                reportMessage(dataBundle, 1008);
                 break;
             case 207:
-                dataBundle.putInt("MessageType", 1009);
-                callback.handleBundle(dataBundle);
+                reportMessage(dataBundle, 1009);
                 break;
             default:
                 break;
@@ -146,8 +176,7 @@
         if (null != error) {
             LogX.i("NormalRequestCallback", "217onFail->ErrorCode(): " + error.c(), true);
             if (error.c() == 70005003) {
-                dataBundle.putInt("MessageType", 1004);
-                callback.handleBundle(dataBundle);
+                reportFailure(dataBundle, 1004, error);
                 return true;
             }
         } else {
@@ -186,6 +215,8 @@
             if ((70002015 == error.c()) || (
                     70002016 == error.c())) {
                 dialogMgr.dismissProgressDialog();
+                // the raw failure gets no MessageType, only the keys of its request
+                putRequestKeys(dataBundle);
                 callback.handleBundle(dataBundle);
             } else if (-1 == error.c()) {
                 dialogMgr.setEnabled(true);
@@ -226,20 +257,18 @@
         int key = requestBundle.getInt("request_key_type");
         switch (key) {
             case 204:
-                dataBundle.putInt("MessageType", 1003);
                 dataBundle.putParcelable("userinfo", userInfo);
-                callback.handleBundle(dataBundle);
+                reportMessage(dataBundle, 1003);
                 SessionManager2 dialogMgr = SessionManager2.getInstance();
                 dialogMgr.setEnabled(true);
                 dialogMgr.dismissProgressDialog();
                 return true;
             case 205:
-                dataBundle.putInt("MessageType", 1003);
                 dataBundle.putParcelable("userinfo", userInfo);
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).initUserInfoInActivity();
                 }
-                callback.handleBundle(dataBundle);
+                reportMessage(dataBundle, 1003);
                 SessionManager2 dialogMgr1 = SessionManager2.getInstance();
                 dialogMgr1.setEnabled(true);
                 dialogMgr1.dismissProgressDialog();
@@ -251,8 +280,7 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).initUserInfoInActivity();
                 }
-                dataBundle.putInt("MessageType", 1005);
-                callback.handleBundle(dataBundle);
+                reportMessage(dataBundle, 1005);
                 SessionManager2 dialogMgr2 = SessionManager2.getInstance();
                 dialogMgr2.setEnabled(true);
                 dialogMgr2.dismissProgressDialog();
@@ -297,8 +325,7 @@
         }
         SessionManager2 dialogMgr2 = SessionManager2.getInstance();
         dialogMgr2.dismissProgressDialog();
-        dataBundle.putInt("MessageType", 1001);
-        callback.handleBundle(dataBundle);
+        reportMessage(dataBundle, 1001);
         return true;
     }
 
@@ -370,9 +397,7 @@
         // For 101 and 103 the handlers report nothing when isRequestSuccess is false, so this 1006
         // bundle with error.c() under "MessageError" is their only report for a failed request.
         if (!isRequestSuccess && error != null) {
-            bundle.putInt("MessageType", 1006);
-            bundle.putInt("MessageError", error.c());
-            callback.handleBundle(bundle);
+            reportFailure(bundle, 1006, error);
         }
         // Without network the error passed to super.onFail becomes ErrorStatus 1007, replacing any
         // earlier one, including the 4098 error from the 102 handler.
